Incoming friend requests appear in whatever order the server returns them, so once several people have sent requests it is hard to find a particular sender. The request list should be ordered alphabetically by the sender's name, ignoring case. Requests whose sender has no name should go to the end, and senders with the same name should keep their current relative order.

Today getFrenRequestList walks MusicApp.app.frenList and keeps each row whose frenObj is the current user and whose status is "pending" ignoring case. It appends those rows to frensRequestList in cache order and hands that list to updateViews unchanged. The cache order is simply what the Parse query returned, and nothing puts that order to any use. The list the user scrolls through therefore has no order they can predict. With a handful of requests that is tolerable. With more, finding one sender means reading every row.

The natural key is the sender's name. For a kept row the sender is usrObj, and its name field was copied from the user's "name" string when the cache was built. I sort the filtered frensRequestList right after the loop and before the spinner and message are toggled. The adapter then receives the rows already ordered. I considered adding an ordering clause to the Parse query instead. That would only order by server columns such as creation time, not by the included user's name. It would also leave the result depending on the cache rather than on this screen's own need. Sorting the filtered list also leaves MusicApp.app.frenList in its original order, so any other screen reading the cache sees the same data as before.

Edge cases follow from how the cache is built. The name comes from getString("name"), which can be null, so the comparator has to tolerate nulls. I put nameless senders after all named ones, and two nulls compare equal. usrObj itself is safe to dereference for every kept row, because the filter already reads usr.ObjectId, usr.name and usr.proPic inside the same branch. Collections.sort is stable, so senders with equal names, ignoring case, keep the order Parse gave them. That keeps the output deterministic for the same server data. The file targets an Android build without lambdas, so I write the comparator as an anonymous Comparator<Friends>, which matches the anonymous Runnable and FindCallback already in the file. The change needs imports for java.util.Collections and java.util.Comparator.

Take an example. Four pending rows arrive with sender names "zoe", "Adam", null and "bob". Today they show as zoe, Adam, (no name), bob. With the sort they show as Adam, bob, zoe, (no name). A case-only difference such as "adam" after "Adam" in server order stays in that order, because compareToIgnoreCase returns 0 and the sort is stable. An empty filtered list is unaffected: it still shows "No Friend Request." with an empty adapter.

A test should seed the cache with pending rows addressed to the current user and check the adapter's item order. Mixed-case names, a null name and two equal names are the cases to cover. A further check can confirm that the cache list itself keeps its original order afterwards.

@@ -35,6 +35,8 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -160,6 +162,24 @@
                     frensRequestList.add(friend);
                 }
             }
+
+            // Requests are listed by sender name, ignoring case, so a sender is easy to find in a
+            // long list; senders without a name go last, and ties keep the order Parse returned.
+            // Only the filtered list is sorted; the cache keeps its original order.
+            Collections.sort(frensRequestList, new Comparator<Friends>() {
+                @Override
+                public int compare(Friends a, Friends b) {
+                    String nameA = a.usrObj.name;
+                    String nameB = b.usrObj.name;
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
 
             // The spinner is hidden and the message toggled before the adapter is set, so an empty
             // result still shows the adapter with no rows plus the message.
